The profile-loading callback is harder to follow than it needs to be. The same cast-and-read of a string field is spelled out four times, each with its own line breaks, and the follow-up request for the social links sits inline in the middle of the display logic. I want the callback to read as a plain sequence of steps, with exactly the same results, exceptions and ordering as today.

Today `onComplete` pulls `lastName`, `firstName`, `date` and `bio` out of the snapshot, each with `(String) profileDataResult.get(...)`. Three of them are broken over two lines for no reason. One comment above the first read explains that a wrongly typed field throws `ClassCastException` and a missing one gives null, but that rule applies to all four reads. After the fields are written to the activity, the method builds a query on `activity.firestore` for the `cards` collection keyed by `profile.userId`. It then attaches a `SocialLinksListener` on `TaskExecutors.MAIN_THREAD`, and two comment lines sit wedged between the query and the listener. The display work and the chaining work are tangled inside one deeply nested block.

I will move the cast into one small static helper, `readString(DocumentSnapshot, String)`, that returns `(String) snapshot.get(field)`. The exception comment moves with it, so it covers every read in one place. The chained request moves into a private `requestSocialLinks()` method. Its comment keeps the requirement that `profile.userId` is already set. I considered `DocumentSnapshot.getString`, which the library offers. It throws a different runtime exception on a type mismatch, though, and the existing comments and any caller expectations rest on `ClassCastException`, so a plain cast in the helper keeps behaviour identical. I also considered returning early when the document does not exist. That would touch more lines without removing any duplication, so I leave the nesting alone.

Order matters here. `bio` is read after `writeAge` or the `ageText` fallback, so a badly typed `bio` field still throws only after the age has been written. I keep every read in its current position and only change how it is spelled. `requestSocialLinks()` is called exactly where the inline code stood, after `writeName` and `writeBio`. The header comment's promise that social data is written after these fields therefore still holds, because the second read still starts only from this class. The constructor, the public fields and the `ProfileDataListener(this, card)` call in `profileActivity` are untouched.

Take a document with firstName "Ana", lastName "Ruiz" and no date. Today `ageText` gets `R.string.userAge`, the name becomes "Ana Ruiz", `location` holds the bio, and the `cards/<userId>` read starts. After the change every one of those outcomes is the same. Now take a document whose `lastName` is stored as a number. Today the first cast throws `ClassCastException` before anything is written. After the change `readString` performs that same cast at the same point, so the same exception escapes at the same moment.

A test should pin down three things. The text passed to `writeName` for both present and missing name parts, where "null" still appears as text. The fallback to `R.string.userAge` when `date` is absent. And that a `cards` get is issued with `profile.userId` only when the document exists.

@@ -36,15 +36,9 @@
             // A missing document leaves the screen and CardData unchanged and stops the chain, so
             // social links and the photo are not loaded.
             if (profileDataResult.exists()) {
-                // Each cast throws ClassCastException if the field is stored with a non-string
-                // type; a missing field gives null.
-                String lastName = (String) profileDataResult.get(
-                        "lastName");
-                String firstName = (String) profileDataResult.get(
-                        "firstName");
-
-                String date = (String) profileDataResult.get(
-                        "date");
+                String lastName = readString(profileDataResult, "lastName");
+                String firstName = readString(profileDataResult, "firstName");
+                String date = readString(profileDataResult, "date");
 
                 if(date != null){
                     activity.writeAge(date);
@@ -52,7 +46,7 @@
                     activity.ageText.setText(R.string.userAge);
                 }
 
-                String bio = (String) profileDataResult.get("bio");
+                String bio = readString(profileDataResult, "bio");
 
                 // In this CardData, displayName holds the last name, bio holds the first name and
                 // location holds the bio text. Later readers rely on this layout.
@@ -69,14 +63,7 @@
                 activity.writeBio(this.profile);
 
                 //Grab social links
-
-                Task<DocumentSnapshot> socialLinksTask = activity.firestore
-                        .collection("cards")
-                        .document(profile.userId)
-                        .get();
-                // The cards document is keyed by profile.userId, so that field must already be set
-                // on the CardData passed in.
-                socialLinksTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SocialLinksListener(activity, this.profile));
+                requestSocialLinks();
 
             }
 
@@ -84,4 +71,20 @@
             Log.d("glide_", "get failed with ", task.getException());
         }
     }
+
+    // Throws ClassCastException if the field is stored with a non-string type; a missing field
+    // gives null.
+    private static String readString(DocumentSnapshot snapshot, String field) {
+        return (String) snapshot.get(field);
+    }
+
+    // The cards document is keyed by profile.userId, so that field must already be set on the
+    // CardData passed in.
+    private void requestSocialLinks() {
+        Task<DocumentSnapshot> socialLinksTask = activity.firestore
+                .collection("cards")
+                .document(profile.userId)
+                .get();
+        socialLinksTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SocialLinksListener(activity, this.profile));
+    }
 }
